The tests cover the recipes only as the plugin first builds them. The restart check looks at one slot of one recipe, even though the text replacement changes every section that holds the same line. Edited amounts and data values are never followed through a restart. The disable check only looks for one edited line, so a rewrite that dropped every other key would still pass. The vault test counts SEVERE records only after both servers have started. Each of these needs a whole-file or per-step check, so a broken reload or save cannot slip through.

The recipe test walks every shaped recipe on the running server and maps it to a Craftings key through the DRUGS rows. For each recipe it compares AmountGive, the 3 by 3 shape and the nine ingredients with `plugin.getConfig()`. That part is thorough. The tail of the same test is not. It disables the plugin, replaces "Object1: 295" with "Object1: 260" in the file, and starts a new server on the same folder. Then it checks only that slot 'A' of `getRecipes().get(0)` is now APPLE.

`edit` uses `String.replace`, so every section containing "Object1: 295" changes, not just the first. Say two products used SEEDS in slot one. Today both would become APPLE on disk, but only recipe 0 is inspected. The other could keep SEEDS after the restart and nothing would fail. The restarted server's other eight recipes, their amounts and their data bytes go unchecked as well.

The cleanest fix is to lift the per-recipe loop out of the test into a helper. It takes a recipe list and the Drugs plugin whose config it should match, and uses `Plugin.getConfig()`, which every plugin has, so the restarted server's plugin can be passed without a cast. The helper keeps every assertion the loop had: result name, amount, shape, materials, data bytes, and the final counts of nine recipes and nine products. It then returns the recipes keyed by product, so a test can pick out one product afterwards.

Keying by product in a `HashMap` keeps the old guarantee. A duplicate product overwrites its earlier entry, so a map size of nine means exactly what nine distinct entries in the `HashSet` meant. `Set` and `HashSet` are then unused, so I swap those imports for `Map` and `HashMap`.

I considered leaving the loop in place and writing a second loop for the restarted server. That would mean two copies of the mapping rule ("a result matching no DRUGS row is the Refiner") that could drift apart. I also considered loading the edited file myself and comparing it with the old server's recipes. That would not show that the new server read the file. Comparing the restarted recipes with the restarted plugin's own config, after an explicit APPLE check, shows both that the file was read and that the recipes follow it. The head check at index 8 stays in the original test, since it concerns the first server's order.

AmountGive and Data-Value are never edited at all today, so a plugin that read only the Object keys at startup would pass everything. I add a test for that. It reads the Refiner's AmountGive and Data-Value1 from the running config, disables the plugin, and raises both by one in the file through `edit`. It then starts a server on the same folder. It asserts that the new plugin is enabled, that its config holds the raised values, and that the Refiner recipe's result amount and slot 'A' data byte match them. Before those last two checks it runs the whole helper over all nine recipes, which returns the Refiner recipe.

Take the Refiner's AmountGive as 1. The file line "AmountGive: 1" becomes "AmountGive: 2", and the restarted Refiner recipe must yield 2. Under the present lines no assertion ever looks at that. The replacement may also hit other sections with the same text, or even the prefix of a longer number. That is harmless, because the helper compares every recipe with whatever the restarted plugin actually parsed rather than with my guess.

There are some edge cases in the new test. `edit` asserts that the old text is present, so if the disable rewrite formats the numbers differently the test fails loudly instead of editing nothing. This is the same protection the existing Object1 edit relies on, and that edit already shows the rewritten file keeps the "key: number" form. The data value is raised from what it is now. It needs to stay inside the byte range the comment warns about, which holds for any ordinary data value. If no recipe falls back to Refiner, `get("Refiner")` is null and the test fails on it. That is the right outcome, because the nine-products check assumes the Refiner exists.

The enable test ends by editing GiveSelf, reloading, deleting the file, disabling, and checking that the rewritten text contains "GiveSelf: Edited". That proves the held config was written, but not that it was written whole. A disable that saved only the changed key would pass. Before editing, I read the file, which the first assertion has already shown equals the bundled YAML. After disable, I parse the rewritten file and compare it, as parsed YAML, with that earlier text after the same replacement. Layout and key order still do not matter, and the existing contains check stays.

In the vault test the comment says there is one SEVERE record per pass, but only the total of 2 is asserted after the loop. One pass logging twice and the other not at all would also give 2. I check the count straight after each `Start.start`. It must equal the number of passes so far, so it rises to 1 and then to 2. The click checks that follow then run with the record already counted. The total check after the loop stays as it is, and its comment now says each pass was checked on its own.

The tail of the recipe test keeps its APPLE assertion on recipe 0. It now names the restarted server so it can call the helper on that server and its Drugs plugin. The comment there explains why all nine recipes are checked: the replacement is global.

The header comment of the class describes the recipe test as a mapping only. I extend it to mention the restart checks and the new test on edited amounts and data values. I also note that the disable check now compares the whole written file.

No production behaviour changes, and no check is loosened. Every old assertion is still made, some now on more than one server. Nothing outside the test class calls these private helpers, and the public test method names stay as they are.

@@ -5,7 +5,8 @@
  * provider, and /drugs must answer. Disabling is checked by the file it writes back. A second test
  * starts bare servers and collects SEVERE records from the Minecraft logger to see the plugin turn
  * itself off. The recipe test maps each of the nine shaped recipes to its Craftings key by the
- * result's material.
+ * result's material, and repeats the whole check on a server restarted after an edit. Disabling is
+ * compared with the whole file, and a further test edits amounts and data values before a restart.
  */
 package com.melsalor.it;
 
@@ -20,9 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -68,13 +69,18 @@
 		assertEquals("§9Drugs> §7Use §c/drugs help§7.", player.getMessages().get(0));
 
 		// Disable writes the config the plugin holds, not the bundled one.
+		String before = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
 		edit("GiveSelf: '&aYou received every drug.'", "GiveSelf: Edited");
 		// reloadConfig pulls the edited file into memory before the file is deleted, so the file
 		// rewritten on disable can only come from the held config.
 		plugin.reloadConfig();
 		assertTrue(configFile().delete());
 		server.getPluginManager().disablePlugin(plugin);
-		assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("GiveSelf: Edited"));
+		String rewritten = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(rewritten.contains("GiveSelf: Edited"));
+		// Every other key must come back too: the rewritten file, parsed, equals the first file
+		// after the same replacement, so a disable that saved only the edited key would fail.
+		assertEquals((Object) new Yaml().load(before.replace("GiveSelf: '&aYou received every drug.'", "GiveSelf: Edited")), new Yaml().load(rewritten));
 	}
 
 	/**
@@ -112,8 +118,13 @@
 		try {
 			// Each pass starts a separate server in a new folder, with the second flag false and
 			// then true and the third flag false both times. The plugin must end disabled in both.
+			int pass = 0;
 			for (boolean vault : new boolean[] {false, true}) {
 				Server bare = Start.start(folder.newFolder(), vault, false);
+				// Each start must add exactly one SEVERE record, so a pass that logs nothing cannot
+				// be hidden by the other pass logging twice.
+				pass++;
+				assertEquals(pass, severe.size());
 				Plugin drugs = bare.getPluginManager().getPlugin("Drugs");
 				assertFalse(bare.getPluginManager().isPluginEnabled(drugs));
 				Player user = bare.join("Alex");
@@ -125,7 +136,7 @@
 				assertTrue(user.getMessages().isEmpty());
 				assertEquals(2, user.getItemInHand().getAmount());
 			}
-			// One SEVERE record per pass, so two in all.
+			// One SEVERE record per pass, checked after each start, so two in all.
 			assertEquals(2, severe.size());
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
@@ -135,7 +146,50 @@
 	@Test
 	public void theNineRecipesFollowTheCraftingsSection() throws Exception {
 		List<ShapedRecipe> recipes = server.getRecipes();
-		Set<String> products = new HashSet<>();
+		assertRecipesFollowCraftings(recipes, plugin);
+		// Index 8 relies on recipes being added in a fixed order, with the head last.
+		ItemStack head = recipes.get(8).getResult();
+		assertEquals(3, head.getDurability());
+		assertEquals("ExampleSkinOwner", ((SkullMeta) head.getItemMeta()).getOwner());
+
+		// An ingredient edited on disk shows at the next start.
+		server.getPluginManager().disablePlugin(plugin);
+		// In Material's ids 295 is SEEDS and 260 is APPLE. The plugin is disabled first, and the
+		// new server started on the same folder reads the edited file.
+		edit("Object1: 295", "Object1: 260");
+		Server restarted = Start.start(folder.getRoot(), true, true);
+		MaterialData edited = restarted.getRecipes().get(0).getIngredientMap().get('A');
+		assertSame(Material.APPLE, edited.getItemType());
+		// The edit replaces every "Object1: 295" in the file, not only the first, so all nine
+		// recipes of the restarted server are checked against the config it read.
+		assertRecipesFollowCraftings(restarted.getRecipes(), restarted.getPluginManager().getPlugin("Drugs"));
+	}
+
+	@Test
+	public void editedAmountsAndDataValuesShowInTheRecipesAtTheNextStart() throws Exception {
+		int amount = plugin.getConfig().getInt("Craftings.Refiner.AmountGive");
+		int data = plugin.getConfig().getInt("Craftings.Refiner.Data-Value1");
+		// Both values are raised by one. The replacement hits every section holding the same text,
+		// which is why all nine recipes are checked against the config read at the restart.
+		server.getPluginManager().disablePlugin(plugin);
+		edit("AmountGive: " + amount, "AmountGive: " + (amount + 1));
+		edit("Data-Value1: " + data, "Data-Value1: " + (data + 1));
+		Server restarted = Start.start(folder.getRoot(), true, true);
+		Plugin drugs = restarted.getPluginManager().getPlugin("Drugs");
+		assertTrue(restarted.getPluginManager().isPluginEnabled(drugs));
+		assertEquals(amount + 1, drugs.getConfig().getInt("Craftings.Refiner.AmountGive"));
+		assertEquals(data + 1, drugs.getConfig().getInt("Craftings.Refiner.Data-Value1"));
+		ShapedRecipe refiner = assertRecipesFollowCraftings(restarted.getRecipes(), drugs).get("Refiner");
+		assertEquals(amount + 1, refiner.getResult().getAmount());
+		assertEquals(data + 1, refiner.getIngredientMap().get('A').getData());
+	}
+
+	/**
+	 * Checks each recipe of a server against the Craftings section of the Drugs plugin running
+	 * there, and returns the recipes keyed by product.
+	 */
+	private Map<String, ShapedRecipe> assertRecipesFollowCraftings(List<ShapedRecipe> recipes, Plugin drugs) {
+		Map<String, ShapedRecipe> byProduct = new HashMap<>();
 		for (ShapedRecipe recipe : recipes) {
 			ItemStack result = recipe.getResult();
 			// A result whose material matches no DRUGS row is counted as the Refiner product.
@@ -146,36 +200,25 @@
 					assertTrue(ItemUtils.isNamedItem(result, (String) drug[2]));
 				}
 			}
-			products.add(product);
+			byProduct.put(product, recipe);
 			String key = "Craftings." + product;
 			// Each recipe must mirror its Craftings.<product> keys: the result amount, a 3 by 3
 			// shape, and nine ingredients. Ingredient i sits at letter 'A'+i-1, so Object5 is E,
 			// and its numeric id is turned back into a Material by getMaterial.
-			assertEquals(plugin.getConfig().getInt(key + ".AmountGive"), result.getAmount());
+			assertEquals(drugs.getConfig().getInt(key + ".AmountGive"), result.getAmount());
 			assertEquals("ABC,DEF,GHI", String.join(",", recipe.getShape()));
 			for (int i = 1; i <= 9; i++) {
 				MaterialData ingredient = recipe.getIngredientMap().get((char) ('A' + i - 1));
-				assertSame(Material.getMaterial(plugin.getConfig().getInt(key + ".Object" + i)), ingredient.getItemType());
+				assertSame(Material.getMaterial(drugs.getConfig().getInt(key + ".Object" + i)), ingredient.getItemType());
 				// Data-ValueN is compared with the ingredient's data byte, so a config value
 				// outside the byte range would not match.
-				assertEquals(plugin.getConfig().getInt(key + ".Data-Value" + i), ingredient.getData());
+				assertEquals(drugs.getConfig().getInt(key + ".Data-Value" + i), ingredient.getData());
 			}
 		}
 		// Nine recipes and nine distinct products together mean no product is registered twice and
 		// none is missing.
 		assertEquals(9, recipes.size());
-		assertEquals(9, products.size());
-		// Index 8 relies on recipes being added in a fixed order, with the head last.
-		ItemStack head = recipes.get(8).getResult();
-		assertEquals(3, head.getDurability());
-		assertEquals("ExampleSkinOwner", ((SkullMeta) head.getItemMeta()).getOwner());
-
-		// An ingredient edited on disk shows at the next start.
-		server.getPluginManager().disablePlugin(plugin);
-		// In Material's ids 295 is SEEDS and 260 is APPLE. The plugin is disabled first, and the
-		// new server started on the same folder reads the edited file.
-		edit("Object1: 295", "Object1: 260");
-		MaterialData edited = Start.start(folder.getRoot(), true, true).getRecipes().get(0).getIngredientMap().get('A');
-		assertSame(Material.APPLE, edited.getItemType());
+		assertEquals(9, byProduct.size());
+		return byProduct;
 	}
 }
